Starting GameServerTestActivity with the column id, title, entrance or exposure sources as plain extras on its own intent does not open that column. getExtraIntent ignores those extras and always targets GameServersFragment without arguments, so the requested column is lost. The fallback target should carry these values, read under the same keys that buildIntent uses today. A title, entrance or exposure list that was not supplied should stay absent from the arguments. If the column id is missing or empty, the target should be the argument-free one used now. Intents from buildIntent must keep their current contents.

The screen has two ways to describe its target. buildIntent packs test_column_id, title, entrance and, when there are any, exposure_source_list into a Bundle and hands it to ToolBarActivity.getTargetIntent. getExtraIntent calls the same method with the activity, the activity class and the fragment class, but with no bundle. It never looks at the intent that started the activity, so a column id sitting there as a top-level extra has no influence on the result.

The base class probably asks for getExtraIntent when the starting intent names no fragment target, which is exactly the case of a launch with plain extras. I still have to check that against ToolBarActivity. The override itself is clear either way: whatever the extras hold, the returned target has no arguments, and GameServersFragment cannot learn from it which column was requested.

The simplest fix would be to pass the activity's extras straight through as the fragment bundle. I prefer to pick out the four known values, because the starting intent may carry unrelated extras that do not belong in the fragment's arguments. That means the packing code is needed twice, so it moves from buildIntent into one private function, packArguments, used by both paths. The four key strings become private constants with unchanged values. Reading and writing then cannot drift apart through a typo in one literal.

Take a starting intent with test_column_id set to "42", title set to "New servers" and nothing else. At present getExtraIntent returns a target without a bundle, and both values are dropped. With the new code the target gets a bundle containing test_column_id "42" and title "New servers", and neither an entrance key nor an exposure_source_list key. For an intent whose only extra is title "New servers", the id is null, so the result is the same three-argument getTargetIntent call as now. An id of "" takes that branch too, since an empty id selects no column.

buildIntent declares id, title and entrance as non-null strings, but extras can lack any of them. So packArguments takes a nullable title and entrance and skips the key when the value is null. An absent value therefore looks absent to the fragment, rather than present with a null value. For buildIntent this makes no difference, because its title and entrance are never null and are always written, even when empty. The exposure handling keeps its rules: a null source writes no key, an ArrayList is stored as it is, and any other list is copied into an ArrayList first.

The element type of the list needs a decision. From the extras I can read the list as Parcelable, which is all that putParcelableArrayList requires, so packArguments accepts List<Parcelable>? and does not need to know the concrete class. The traceEvent source is already passed to putParcelableArrayList today, so its elements should fit that parameter as well. This adds one import, android.os.Parcelable. The header comment also has to change, because its statement that getExtraIntent builds the target without a bundle would then hold only when there is no column id. The signature of buildIntent stays as it is, so its callers need no change.

Tests should pin down both paths. For getExtraIntent, I would cover an intent with all four extras, one with only the id, one with a title but no id, and one with an empty id, checking which keys reach the target's arguments and which are missing. For buildIntent, I would check the keys and values with a null traceEvent, with an ArrayList source and with another list type, so that sharing the packing code cannot alter what existing launches deliver.

@@ -3,13 +3,15 @@
  * the surface colour. Callers get the launch intent from buildIntent. It packs the column id,
  * title, entrance and any exposure sources into a bundle. That bundle goes to
  * ToolBarActivity.getTargetIntent together with this activity and the fragment class.
- * getExtraIntent builds the same target without a bundle.
+ * getExtraIntent builds the same target from the plain extras of the activity's own intent, read
+ * under the same keys. When those extras hold no column id, the target has no bundle.
  */
 package com.gh.gamecenter.servers
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import app.analytics.setStatusBarStyle
 import app.vellevan.GameServersFragment
 import com.gh.base.DownloadToolbarActivity
@@ -20,7 +22,15 @@
 class GameServerTestActivity: DownloadToolbarActivity() {
 
     override fun getExtraIntent(): Intent {
-        return ToolBarActivity.getTargetIntent(this@GameServerTestActivity, GameServerTestActivity::class.java, GameServersFragment::class.java)
+        val extras = intent?.extras
+        val id = extras?.getString(KEY_COLUMN_ID)
+        // Without an id there is no column to select, so the other extras are of no use either.
+        if (extras == null || id.isNullOrEmpty()) {
+            return ToolBarActivity.getTargetIntent(this@GameServerTestActivity, GameServerTestActivity::class.java, GameServersFragment::class.java)
+        }
+        val source = extras.getParcelableArrayList<Parcelable>(KEY_EXPOSURE_SOURCES)
+        val bundle = packArguments(id, extras.getString(KEY_TITLE), extras.getString(KEY_ENTRANCE), source)
+        return ToolBarActivity.getTargetIntent(this@GameServerTestActivity, GameServerTestActivity::class.java, GameServersFragment::class.java, bundle)
     }
 
     override fun refreshNightMode() {
@@ -41,24 +51,36 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_ID = "test_column_id"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ENTRANCE = "entrance"
+        private const val KEY_EXPOSURE_SOURCES = "exposure_source_list"
+
         fun buildIntent(context: Context, id: String, title: String, entrance: String, traceEvent: ExposureEvent?): Intent {
+            val bundle = packArguments(id, title, entrance, traceEvent?.source)
+            return ToolBarActivity.getTargetIntent(context, GameServerTestActivity::class.java, GameServersFragment::class.java, bundle)
+        }
+
+        // A null title, entrance or source gets no key in the bundle at all.
+        private fun packArguments(id: String, title: String?, entrance: String?, source: List<Parcelable>?): Bundle {
             val bundle = Bundle()
-            bundle.putString("test_column_id", id)
-            bundle.putString("title", title)
-            bundle.putString("entrance", entrance)
-            // With a null traceEvent or a null source, the bundle gets no exposure_source_list key
-            // at all.
-            val source = traceEvent?.source
+            bundle.putString(KEY_COLUMN_ID, id)
+            if (title != null) {
+                bundle.putString(KEY_TITLE, title)
+            }
+            if (entrance != null) {
+                bundle.putString(KEY_ENTRANCE, entrance)
+            }
             if (source != null) {
                 // putParcelableArrayList needs an ArrayList, so any other list type is copied into
                 // one first.
                 if (source is ArrayList) {
-                    bundle.putParcelableArrayList("exposure_source_list", source)
+                    bundle.putParcelableArrayList(KEY_EXPOSURE_SOURCES, source)
                 } else {
-                    bundle.putParcelableArrayList("exposure_source_list", ArrayList(source))
+                    bundle.putParcelableArrayList(KEY_EXPOSURE_SOURCES, ArrayList(source))
                 }
             }
-            return ToolBarActivity.getTargetIntent(context, GameServerTestActivity::class.java, GameServersFragment::class.java, bundle)
+            return bundle
         }
     }
 }
